The verification-code countdown on the forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change destroys the screen, which cancels the timer, and the new screen shows an enabled send-code button. The user can then request another code right away. The 60-second wait should carry over: a recreated screen should keep the button disabled and keep counting down the remaining seconds. Only after that time is up should it offer to send a code again.

Today the send-code flow has no memory beyond the lifetime of the activity instance. When the user taps the button, doSendCode disables it and the request's onRequestBefore starts mMyCountDownTimer. A successful reply restarts that timer, and onTick rewrites the button label every second. onFinish puts back the normal label and re-enables the button. Every failure path cancels the timer and resets the button by hand.

The weakness is in how the screen is torn down. onDestroy cancels mMyCountDownTimer, which is right for the dying instance because a cancelled timer will not reach into its views. Nothing is recorded about how much of the wait was left, though. On recreation, onCreate binds fresh views and initDataAndViews builds a brand new full-length timer that nobody starts. The button comes up enabled with its default text. A single rotation therefore undoes the throttle the countdown exists to enforce, and the user can ask the server for a second code seconds after the first.

The activity has to remember when the current countdown ends and, when it is recreated, continue from that moment instead of starting from nothing. The natural place for that is the saved instance state. The editable fields probably already keep their text across recreation through their own view state. The timer is plain object state, so it needs explicit saving.

I will record a deadline, not a remaining duration. If I saved "seconds left" in onSaveInstanceState, I would have to read it out of the timer, which CountDownTimer does not expose. The value would also go stale during the gap between saving and restoring. An absolute end time stays correct no matter how long recreation takes. I will measure it with SystemClock.elapsedRealtime() instead of the wall clock, so a user changing the system time cannot stretch or skip the wait. That needs a new android.os.SystemClock import.

That leaves how to start a countdown of arbitrary length. The existing timer has its duration fixed at construction to SEND_CHECK_CODE_INTERVAL, and CountDownTimer cannot be re-armed with a different length. So I will add one private helper that cancels the current timer, builds a new MyCountDownTimer for the requested milliseconds with SEND_CHECK_CODE_TICK, stores it back in mMyCountDownTimer, records the deadline, disables the button and starts the timer. Every place that starts the countdown goes through it: onRequestBefore, the success branch and the restore path. The deadline then always matches whatever timer is actually running.

I considered keeping the single timer and only restoring a shorter one after recreation. That leaves a trap. The restored timer would stay in mMyCountDownTimer, and the next successful request would call start() on it, so the second wait would be shorter than 60 seconds. Always building a fresh timer with an explicit duration removes that dependency on history. initDataAndViews still creates the initial full-length timer, so the field is non-null from onCreate onwards, as onDestroy and the callbacks already assume.

The three failure paths repeat the same cancel, relabel and enable sequence. They now also need to clear the deadline, or a failed request followed by a rotation would bring back a countdown that was already abandoned. Instead of adding a fourth line in three places, I will fold that sequence into a second helper that cancels, zeroes the deadline and restores the button. The error toasts stay exactly as they are. onFinish also has to zero the deadline, so a countdown that ran to the end is not saved as still running.

Restoring happens in onCreate after initDataAndViews, because the helper touches mAcbSendCode and replaces the timer that initDataAndViews created. If savedInstanceState holds a deadline, I subtract the current elapsed time. Only a positive remainder restarts the countdown. A zero deadline, meaning none was running, or one already in the past gives a remainder of zero or less and leaves the button in its normal enabled state. I will also cap the remainder at SEND_CHECK_CODE_INTERVAL. elapsedRealtime restarts from zero after a reboot, and although saved state rarely outlives that, a stale deadline must never produce a wait longer than the normal one.

Saving is a small onSaveInstanceState override that writes the deadline under a private key. It is declared public, as onCreate and onDestroy already are in this class, which only widens the inherited access. The key is local to this screen's bundle, and nothing on the server or in preferences depends on it.

Here is one example. The user sends a code, the server replies successfully, and twenty seconds later the user rotates the phone. Today the new screen shows the normal send-code label on an enabled button. With the change, the saved deadline lies about 40000 ms ahead. The recreated screen starts a roughly 40-second timer, the button is disabled, its first tick shows about 39 or 40 seconds in the label_count_seconds format, and it re-enables when that runs out. A second example: the request fails with onError, and then the user rotates. Today the button is already enabled and stays so. With the change, the reset helper has zeroed the deadline, so the restore path computes a negative remainder and does nothing. The outcome is the same enabled button.

The behaviour within a single instance stays the same. onRequestBefore still starts a 60-second countdown before the reply, which gives immediate feedback. A successful reply still restarts it so the full wait counts from the reply, and the success toast is unchanged. Failures still show the same messages and restore the button. onDestroy still cancels whatever timer is current. Since the field now always refers to the live timer, that still stops every pending tick. The flow that fills in the fields and taps send-code, then register, sees the same toasts as before.

A few comments become wrong and need mending. The field comment on mMyCountDownTimer says the timer is created in initDataAndViews, but it is now also replaced whenever a countdown starts. The comment in the success branch talks about calling start again on the running timer, and that is no longer how the restart works.

A test should pin down the new guarantee. After a successful send-code tap, recreate the activity and check that the send-code button is disabled and its label shows a countdown rather than the default text. Then advance the clock past the remaining time and check that it re-enables with label_send_code. A second case should make the request fail, recreate, and check that the button comes back enabled, so an abandoned countdown is never revived.

The successful reset path, the validation rules, the request parameters and the result extras handed back to the caller do not change. Only the lifetime of the countdown grows beyond a single instance of the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -56,11 +57,20 @@
      * the button is re-enabled.
      */
     public static final int SEND_CHECK_CODE_INTERVAL = 60000;
+    //保存倒计时结束时间的键
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
     /**
      * Created in initDataAndViews, so it is null until onCreate has run; doSendCode's callbacks
-     * and onDestroy rely on it.
+     * and onDestroy rely on it. startSendCodeCountDown replaces it with a fresh timer each time a
+     * countdown starts, so it always refers to the timer that is currently running.
      */
     public MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running send-code countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so that a recreated screen
+     * keeps waiting for the rest of the interval instead of re-enabling the button at once.
+     */
+    private long mSendCodeDeadline;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -300,13 +310,11 @@
                             ToastUtil.show(R.string.toast_register_send_code_fail);
                         }
                     }
-                    mMyCountDownTimer.cancel();
-                    mAcbSendCode.setText(getString(R.string.label_send_code));
-                    mAcbSendCode.setEnabled(true);
+                    resetSendCodeButton();
                 }else{//启动倒计时
-                    // The timer was already started in onRequestBefore; calling start again resets
-                    // its end time, so the 60 seconds count from the server's reply.
-                    mMyCountDownTimer.start();
+                    // The countdown was already started in onRequestBefore; starting a new one
+                    // here moves its end time, so the 60 seconds count from the server's reply.
+                    startSendCodeCountDown(SEND_CHECK_CODE_INTERVAL);
                     ToastUtil.show(R.string.toast_register_send_code_success);
                 }
             }
@@ -316,26 +324,48 @@
                 // The error and failure paths reset the button exactly as the non-success branch
                 // of onSuccess does.
                 ToastUtil.show(R.string.toast_server_error);
-                mMyCountDownTimer.cancel();
-                mAcbSendCode.setText(getString(R.string.label_send_code));
-                mAcbSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
 
             @Override
             public void onFailure(HttpRequest httpReq, Exception e) {
                 ToastUtil.show("onFailure called");
-                mMyCountDownTimer.cancel();
-                mAcbSendCode.setText(getString(R.string.label_send_code));
-                mAcbSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
 
             @Override
             public void onRequestBefore() {
                 // Starting here gives immediate feedback, because the button label begins counting
                 // down before any response arrives.
-                mMyCountDownTimer.start();
+                startSendCodeCountDown(SEND_CHECK_CODE_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Starts the send-code countdown so that it ends millisInFuture from now, replacing any timer
+     * that is still running. A new timer is built every time because a CountDownTimer's length is
+     * fixed when it is created, and a countdown restored after recreation is shorter than the
+     * normal interval. The end time is recorded so it can be carried over if the screen is
+     * recreated, and the button stays disabled until the timer finishes or is reset.
+     */
+    private void startSendCodeCountDown(long millisInFuture){
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CHECK_CODE_TICK);
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mAcbSendCode.setEnabled(false);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, forgets its end time so it is not restored later, and returns
+     * the send-code button to its normal label and enabled state.
+     */
+    private void resetSendCodeButton(){
+        mMyCountDownTimer.cancel();
+        mSendCodeDeadline = 0;
+        mAcbSendCode.setText(getString(R.string.label_send_code));
+        mAcbSendCode.setEnabled(true);
     }
 
     @Override
@@ -383,7 +413,8 @@
         @Override
         public void onFinish() {
             // Only runs if the timer was not cancelled; it re-enables the button that doSendCode
-            // disabled.
+            // disabled and clears the end time, so a finished countdown is not restored later.
+            mSendCodeDeadline = 0;
             mAcbSendCode.setText(getString(R.string.label_send_code));
             mAcbSendCode.setEnabled(true);
         }
@@ -396,10 +427,27 @@
         // views and creates the timer.
         ButterKnife.bind(this);
         initDataAndViews();
+        // Continue a countdown that was still running when the previous instance was destroyed,
+        // so recreating the screen (for example on rotation) does not re-enable the button early.
+        // The remainder is capped at the normal interval in case the clock has restarted since.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, SEND_CHECK_CODE_INTERVAL);
+            if(remaining > 0){
+                startSendCodeCountDown(remaining);
+            }
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; onCreate then leaves the button enabled.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
     }
 
     @Override
